When a song has several audio files, every song list shows it as that many tracks with the same title, artist and image. One page can then be filled by a few songs, and the listener has nothing but the duration to tell the entries apart.

Please add an option for the repository to list each song only once, represented by its longest audio file. It should cover the general, category, tag, range and search lists. Opening a single song should still show all of its audio files. The option must be off by default, so that existing setups keep today's lists.

The need comes from how buildTracks works. It loops over audioFiles and adds one AudioSource per file, and its own comment says that a song with several audio files yields one track for each. The title comes from the matching song and the subtitle from the artist, so tracks built from files of the same song share both. Only the id, the uri, the sourceUrl and the duration differ between them, and of these only the duration means anything to a person reading a list.

Take a response with two songs. Song s1 has files a1, a2 and a3 with durations of 60, 184 and 30 seconds, and song s2 has file b1 with 120 seconds. If the files arrive in that order, the present code returns four tracks of 60000, 184000, 30000 and 120000 ms, and the first three carry the same title. With the option on, the list should hold two tracks: a2 with 184000 ms, then b1 with 120000 ms.

I want this as an option and not as a new default, because someone may well want to browse every version. The natural place is the constructor, since the repository object is what an integrator configures and the load functions are overrides whose signatures I should leave alone. A trailing Boolean parameter, oneTrackPerSong, with the default false keeps existing construction compiling. The repository is constructed in the dependency setup, and that call keeps its present meaning until somebody passes true there.

Next I have to decide which file represents the song. The first file in the response would be the simplest choice, but nothing in this code says that the order of the included files means anything. The longest file is probably the full version, while shorter ones are probably cuts or loops. That is an inference about the data, but the rule is easy to state and does not depend on response order, except for ties. On a tie I keep the file that comes first, by replacing the kept one only when the new duration is strictly greater.

To compare durations I need one number per file. The code already computes it twice inside the AudioSource call, as the duration times 1000 converted to Long, with 0 for a null duration. I move that expression into durationInMs and use it for toMs, for durationMs and for the comparison. A file without a duration therefore counts as 0 and loses to any file with a positive one. If none of a song's files has a duration, the first of them stays. The values in the finished tracks do not change.

The order of the result also deserves a decision. If the files arrive as a1, b1, a2, I want s1 to stay in front of s2, because that is where the song first appears. So longestPerSong keeps a list and, when a longer file turns up, overwrites the entry at the position the song already holds. The result for that input is a2, b1. Dropping the shorter files and leaving a2 in its own place would give b1, a2, which lets the position of a file reorder the songs.

Some audio files may refer to a song that is not in the songs list. Today such a file still becomes a track with an empty title. Two such files cannot safely be treated as versions of one song, least of all when songId is null for both, because a shared null says nothing. I therefore merge files only when their songId matches a song in the response, and every other file stays as its own track, as it does now.

Opening one song is a different situation. There the listener has already chosen the song, and the versions are exactly what is left to choose from. So loadSong passes onePerSong = false and ignores the setting. This also means that the option hides nothing for good, because every audio file of a song can still be reached through the song itself. I put a comment there, since otherwise the fixed false could look like an oversight.

The option has to reach every song list in the same way. loadPage, the tag query, fetchRange and searchTracks each repeat the same sequence: compute the next range, build the pagination, convert the response and fill Content with five empty lists. Adding the flag to each copy would work, but one forgotten copy would bring the duplicates back on a single screen only. I prefer one private function, songListing, which takes the page number and the response and reads oneTrackPerSong in one place. The four functions are then left with their request and a call to it.

fetchRange builds a PaginationParams copy of its argument only to read the index from it. With songListing I can pass range.index directly, so the copy and its comment have no further use. The request still uses range.index and range.count, and the next page is still numbered from range.index, so the paging of ranges is unaffected. The request size of 8 in the other three functions stays as well, because changing how much is fetched is a separate matter.

The unfiltered category path cannot use songListing, because it calls buildTracks with three lists it has gathered itself and not with a typed response. It only needs to hand oneTrackPerSong to buildTracks. That is also the reason for doing the selection inside buildTracks and not in itemsFromResponse: both routes end in buildTracks, so the rule exists once. The flag has no default value on either function, which makes each caller state what it wants.

One consequence is that a page may show fewer tracks than before, and pages may differ in length more noticeably. That is acceptable, because the next page comes from response.links and not from the number of tracks shown. The selection works within one response. If the service ever spread the files of one song over two pages, that song could appear once on each of them. That is unlikely when files are delivered together with their song, but it still has to be checked against real responses.

Track identity holds up well. The id is derived from the audio file's id, so a2 has the same id in a shortened list as in the full one, and anything that remembers a track by its id should still recognise it. A file without an mp3 version is not treated specially. Its null address goes to Uri.parse today and would still do so if that file were the longest, so the option adds no new way for a page to fail there.

Tests should pin down both settings. With the default, the example above must still give four tracks in file order. With the option on, it must give a2 and b1, and the interleaved order a1, b1, a2 must give a2 before b1. Further cases are two files of equal length, where the first wins, a null duration beside a known one, and two files without a matching song, which must both remain. One test for each kind of list should confirm that the setting arrives there, and one for loadSong should confirm that it returns all three files of s1 even when the option is on.

@@ -35,29 +35,20 @@
  * Zalvaza repository implementation.
  *
  * Loads and searches Zalvaza's API and exposes paginated track content.
+ *
+ * With [oneTrackPerSong] set, every song list shows a song once, as its longest audio file;
+ * loadSong still returns all audio files of the song. By default each audio file is a track.
  */
 class ZalvazaRepository(
     val service: AudioSettings,
-    sdkDownloadManager: TrackDownloader
+    sdkDownloadManager: TrackDownloader,
+    private val oneTrackPerSong: Boolean = false
 ) : SourceRepository(sdkDownloadManager) {
 
     override suspend fun loadPage(page: Int): Result<Content> = safeApiCall {
         // The request size of 8 is fixed here, while the returned pagination carries PAGE_SIZE as
         // its count.
-        val response = service.api().getSongs(page, 8)
-        val nextRange = nextPageRange(page, response.links)
-        val pagination = nextRange?.let { PaginationParams(it.index, it.count) }
-        Data(
-            Content(
-                response.itemsFromResponse(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                pagination
-            )
-        )
+        Data(songListing(page, service.api().getSongs(page, 8)))
     }
 
     /**
@@ -72,7 +63,8 @@
         val response = service.api().getSong(songId)
         Data(
             Content(
-                response.itemsFromResponse(),
+                // An opened song shows all of its audio files, whatever oneTrackPerSong says.
+                response.itemsFromResponse(onePerSong = false),
                 emptyList(),
                 emptyList(),
                 emptyList(),
@@ -123,7 +115,7 @@
                     val pagination = links?.let { nextPageRange(pageNumber, it) }
                     Data(
                         Content(
-                            buildTracks(audioFiles, artists, songs),
+                            buildTracks(audioFiles, artists, songs, oneTrackPerSong),
                             emptyList(),
                             emptyList(),
                             emptyList(),
@@ -140,58 +132,36 @@
             val tagName = Uri.encode(category.title)
             safeApiCall {
                 val response = service.api().getSongsByTags(mapOf("filter[tags][$filter]" to tagName), pageNumber, 8)
-                val nextRange = nextPageRange(pageNumber, response.links)
-                val pagination = nextRange?.let { PaginationParams(it.index, it.count) }
-                Data(
-                    Content(
-                        response.itemsFromResponse(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        pagination
-                    )
-                )
+                Data(songListing(pageNumber, response))
             }
         }
     }
 
     override suspend fun fetchRange(range: PaginationParams): Result<Content> = safeApiCall {
-        // Only page.index is used afterwards, to number the following page.
-        val page = PaginationParams(range.index, range.count)
-        val response = service.api().getSongsInRange(range.index, range.count)
-        val nextRange = nextPageRange(page.index, response.links)
-        val pagination = nextRange?.let { PaginationParams(it.index, it.count) }
-        Data(
-            Content(
-                response.itemsFromResponse(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                pagination
-            )
-        )
+        Data(songListing(range.index, service.api().getSongsInRange(range.index, range.count)))
     }
 
     override suspend fun searchTracks(query: String, page: Int): Result<Content> = safeApiCall {
         // The query is form-encoded as UTF-8 first, so a space becomes + and & becomes %26.
         val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8.name())
-        val response = service.api().searchSongs(encodedQuery, page, 8)
+        Data(songListing(page, service.api().searchSongs(encodedQuery, page, 8)))
+    }
+
+    /**
+     * The Content for one page of a song list: the tracks of [response], reduced to one per song
+     * if oneTrackPerSong is set, and the page that follows [page], if there is one.
+     */
+    private fun songListing(page: Int, response: ZalvazaResponse): Content {
         val nextRange = nextPageRange(page, response.links)
         val pagination = nextRange?.let { PaginationParams(it.index, it.count) }
-        Data(
-            Content(
-                response.itemsFromResponse(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                pagination
-            )
+        return Content(
+            response.itemsFromResponse(oneTrackPerSong),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            pagination
         )
     }
 
@@ -228,7 +198,7 @@
                 null
         }
 
-        fun ZalvazaResponse.itemsFromResponse(): ArrayList<AudioSource> {
+        fun ZalvazaResponse.itemsFromResponse(onePerSong: Boolean): ArrayList<AudioSource> {
             // The response's data holds the songs; included is split by type, and items of any
             // other type are ignored.
             val songs = data
@@ -242,20 +212,50 @@
                 }
             }
 
-            return buildTracks(audioFiles, artists, songs)
+            return buildTracks(audioFiles, artists, songs, onePerSong)
+        }
+
+        // The duration arrives in seconds; a missing one counts as 0.
+        private fun durationInMs(audioFile: ZalvazaItem): Long =
+            audioFile.attributes.duration?.times(1000)?.toLong() ?: 0
+
+        /**
+         * Keeps only the longest audio file of each song, at the position where the song first
+         * appears. Of equally long files the first one stays. Files that match none of the songs
+         * are all kept, since nothing shows that they belong together.
+         */
+        private fun longestPerSong(
+            audioFiles: List<ZalvazaItem>,
+            songs: List<ZalvazaSongItem>
+        ): List<ZalvazaItem> {
+            val kept = mutableListOf<ZalvazaItem>()
+            for (audioFile in audioFiles) {
+                val songId = audioFile.attributes.songId
+                val hasSong = songs.any { it.id == songId }
+                val position = if (hasSong) kept.indexOfFirst { it.attributes.songId == songId } else -1
+                if (position < 0) {
+                    kept.add(audioFile)
+                } else if (durationInMs(audioFile) > durationInMs(kept[position])) {
+                    kept[position] = audioFile
+                }
+            }
+            return kept
         }
 
         /**
          * One track is built per audio file, in audioFiles order. A song with no audio file yields
-         * no track, and a song with several audio files yields one track for each.
+         * no track. A song with several audio files yields one track for each, or a single track
+         * for the longest of them when onePerSong is set.
          */
         private fun buildTracks(
             audioFiles: MutableList<ZalvazaItem>,
             artists: MutableList<ZalvazaItem>,
-            songs: List<ZalvazaSongItem>
+            songs: List<ZalvazaSongItem>,
+            onePerSong: Boolean
         ): ArrayList<AudioSource> {
             val tracks = mutableListOf<AudioSource>()
-            for (audioFile in audioFiles) {
+            val listedFiles = if (onePerSong) longestPerSong(audioFiles, songs) else audioFiles
+            for (audioFile in listedFiles) {
                 // Each lookup is a linear scan of its list; when no song matches, the title falls
                 // back to an empty string.
                 val song = songs.find { it.id == audioFile.attributes.songId }
@@ -271,11 +271,11 @@
                         id = UUID.nameUUIDFromBytes(audioFile.id.toByteArray(Charsets.UTF_8)).toString(),
                         title = song?.attributes?.title ?: "",
                         uri = Uri.parse(audioFile.attributes.versions?.mp3),
-                        toMs = audioFile.attributes.duration?.times(1000)?.toLong() ?: 0,
+                        toMs = durationInMs(audioFile),
                         subtitle = artist?.attributes?.name,
                         imageUrl = artist?.attributes?.image,
                         trackSource = TrackSource.REMOTE,
-                        durationMs = audioFile.attributes.duration?.times(1000)?.toLong() ?: 0,
+                        durationMs = durationInMs(audioFile),
                         sourceUrl = audioFile.attributes.versions?.mp3 ?: ""
                     )
                 )
